The hotbar tests leave several item behaviours unpinned. The navigator test checks only x and z after a warp, so a warp that drops the player at the wrong height would pass. The hider test never shows that hiding affects only the player who used the item. The silent-lobby test covers only the permitted player, not a player without the permission using that hotbar slot. The extras tests never wear a head and boots together, so removing one piece could take the other along unnoticed. Please cover these cases so such regressions fail the suite.

The navigator test moves Ann to 3 65 7, has her run setwarp for slot 3, then lets Bob click that slot. Afterwards it asserts an x of 3.0 and a z of 7.0, and nothing about y. The warp stores Ann's whole location, and the x check reads 3.0 rather than a centred 3.5, so the coordinates come back as given. The height should therefore be exactly 65.0. Under the present lines a teleport that kept Bob at spawn height would still pass. With a y assertion it fails. That is one line next to the z check.

The hider test looks at the world only through Bob's eyes. It uses canSee from Bob towards Ann and Vic and checks the durability of the held item, which is 5, then 1, then 10. It never asks whether Ann or Vic still see anyone. The item is meant to be personal: Bob hiding everyone should not make Bob invisible to Ann, and it should not stop Ann from seeing Vic. The cheapest sharpening checks the other direction right after the first use, where Ann sees both Bob and Vic. After the second use, where Bob hides everyone, it checks again that Vic still sees Ann. If the hider ever called hidePlayer on the wrong side, or on every online player, these checks catch it. The existing Bob-side assertions stay untouched.

The silent-lobby test asserts that Bob has no item at inventory index 3 and then exercises only Ann, who holds lobby.silenthub. What it does not show is that using hotbar slot 4 without the item does nothing. I add a separate test rather than extending the existing one, so that each test keeps one story. Bob joins without the permission and uses slot 4. The test asserts the slot is still empty and that Bob never received "plugin message BungeeCord Connect Silentlobby-1". I check with contains on getReceived, the same way the other tests inspect received lines. I do not assume how the list is built beyond that. For Bob today the expected result is simply no connect message. If the interact handler ever reacted to the held slot index instead of the item, it would send one.

For the extras menu, the existing test puts on a head, takes it off, and only then puts on boots. So the two pieces are never worn together. A handler for slot 26 that cleared the whole armour set, or a boots click that rebuilt the armour from scratch, would pass. The new test wears both. It opens the heads page with slot 11 and takes slot 0, then opens the boots page with slot 15 and takes slot 11. It asserts the helmet still contains "SkinAlpha" and the boots are named "\ufffdcLiebesboots", the same literal the existing test expects. Then it removes the helmet from the heads page with slot 26 and asserts the boots are unchanged. Finally it removes the boots and asserts both slots are null.

I considered putting the combined sequence into extrasPutHeadsAndBootsOnAndTakeThemOff. That test reads well as the basic one-piece walk-through, and mixing in the combination would blur what fails when it fails. A separate test with a name saying the pieces are independent is clearer. Each "use Bob 5" reopens the extras menu before every page click, because the existing test does the same after every armour click. I keep that pattern instead of guessing whether the menu stays open.

For the hider I place the new checks inside the existing test instead of a new one. The setup with three players and the cycling of modes is exactly what they need, and repeating it would only add noise. The header comment of the class lists the areas covered: navigator, hider, silent lobby, extras, friends and the effect of named boots on movement. All additions fall within those areas, so it stays accurate.

Edge cases remain. In the silent-lobby test, "use Bob 4" selects an empty slot, and the runner probably sends an interact with no item. Whether that is handled gracefully is exactly what the test now documents. In the combined extras test, the order matters. Removing the helmet first while boots are on is the case most likely to expose a clear-all bug, so I do that before removing the boots. None of these cases drops or loosens an existing assertion.

@@ -47,6 +47,8 @@
         run("click Bob 3");
         assertEquals(3.0, bob.getLocation().getX());
         assertEquals(7.0, bob.getLocation().getZ());
+        // The warp keeps the height it was set at, not the spawn height.
+        assertEquals(65.0, bob.getLocation().getY());
         assertTrue(bob.getReceived().contains("message " + LobbySystem.getInstance().getPrefix() + "\ufffd7Du wurdest zu \u00a7bPvP \ufffd7teleportiert."));
     }
 
@@ -61,9 +63,13 @@
         // The held hider's durability changes with each mode: 5 when only VIPs are shown, 1 when
         // nobody is shown, and 10 when everyone is visible again.
         assertEquals(5, bob.getItemInHand().getDurability());
+        // Hiding only changes what Bob sees. The others still see Bob and each other.
+        assertTrue(ann.canSee(bob));
+        assertTrue(ann.canSee(vic));
         run("use Bob 2");
         assertFalse(bob.canSee(vic));
         assertEquals(1, bob.getItemInHand().getDurability());
+        assertTrue(vic.canSee(ann));
         run("use Bob 2");
         assertTrue(bob.canSee(ann) && bob.canSee(vic));
         assertEquals(10, bob.getItemInHand().getDurability());
@@ -77,6 +83,16 @@
         assertNull(bob.getInventory().getItem(3));
         run("use Ann 4");
         assertEquals("plugin message BungeeCord Connect Silentlobby-1", lastReceived(ann));
+    }
+
+    @Test
+    void silentLobbySlotDoesNothingWithoutThePermission() {
+        Player bob = join("Bob");
+        // Bob lacks lobby.silenthub, so hotbar slot 4 is empty and using it must not connect him
+        // to another server.
+        run("use Bob 4");
+        assertNull(bob.getInventory().getItem(3));
+        assertFalse(bob.getReceived().contains("plugin message BungeeCord Connect Silentlobby-1"));
     }
 
     @Test
@@ -102,6 +118,31 @@
         run("click Bob 15");
         run("click Bob 26");
         assertNull(bob.getInventory().getBoots());
+    }
+
+    @Test
+    void headAndBootsAreWornAndRemovedIndependently() {
+        Player bob = join("Bob");
+        run("use Bob 5");
+        run("click Bob 11");
+        run("click Bob 0");
+        run("use Bob 5");
+        run("click Bob 15");
+        run("click Bob 11");
+        // Putting on boots keeps the helmet that is already worn.
+        assertTrue(bob.getInventory().getHelmet().getItemMeta().getDisplayName().contains("SkinAlpha"));
+        assertEquals("\ufffdcLiebesboots", bob.getInventory().getBoots().getItemMeta().getDisplayName());
+        // Removing the helmet keeps the boots, and removing the boots then leaves nothing worn.
+        run("use Bob 5");
+        run("click Bob 11");
+        run("click Bob 26");
+        assertNull(bob.getInventory().getHelmet());
+        assertEquals("\ufffdcLiebesboots", bob.getInventory().getBoots().getItemMeta().getDisplayName());
+        run("use Bob 5");
+        run("click Bob 15");
+        run("click Bob 26");
+        assertNull(bob.getInventory().getBoots());
+        assertNull(bob.getInventory().getHelmet());
     }
 
     @Test
